When the user confirms an update, the package is always downloaded again, even if the same version's file from an earlier download is still in the app's Downloads folder. This happens, for example, when the user closed the installer without finishing. Re-downloading wastes time and data. A file left under the same name can also get in the way of the new download, which then fails or is checked against the stale copy. The wanted behaviour: if a complete package of that version is already there, is newer than the running build and passes the existing signer check, open the installer right away. Otherwise discard the leftover file and download as before.

Today the confirm button in showDialog always does the same two things. It calls down, then shows the "开始下载新版本" toast. down builds the target name from apk.name and apk.version, so name App with version 1.2 gives App-1.2.apk. It stores that name in the static filePath and asks the download manager to write to that name in the external files Downloads directory. Nothing checks whether a file of that name already exists before the request is enqueued.

That file will often exist. The receiver opens the installer after a successful download, but nothing deletes the package afterwards. If the user backs out of the installer, the update dialog can come up again on a later launch, because MainActivity calls UpdateTools.update(this) and the server still offers the newer build. Confirming again starts a second full download of a file that is already on disk.

There is also a worse side. When a file already sits at the requested destination, the download manager does not simply overwrite it. Depending on the platform version it probably either fails the request or saves under an adjusted name. In the first case the receiver sees a non-successful status and shows "下载失败", even though a perfectly good package sits right there. In the second case the receiver rebuilds the file from filePath and checks the old copy, not the one just downloaded. So the leftover file is both a missed chance and a source of confusing results.

What I want is this. When the user confirms, first look at the exact file the download would produce. If it is a usable package for this update, open the installer immediately. Otherwise remove whatever is left under that name and download as before. Nothing changes for callers: update keeps its signature, and the dialog texts, the forced-update handling and the receiver's checks stay the same.

The reuse check must not be weaker than the check a fresh download passes. The receiver only installs when hasSameSigner agrees, meaning the archive parses, has signatures, carries the running app's package name and has the same set of certificates. The reuse path will call the same hasSameSigner. On top of that, it will only reuse a file that is a regular file and whose versionCode is higher than the installed one. Without that last condition, the file could be a package of the currently installed version, for instance after the update was already installed through it. Reopening the installer for that would just bounce the user back and would never offer a real download again. Reading versionCode through PackageManager on both sides keeps the comparison independent of how VersionTools represents the version. A file that does not exist, or a partially written one that fails to parse, makes getPackageArchiveInfo return null. hasSameSigner already treats that as false, so those cases fall through to a normal download.

The check belongs in the confirm handler rather than inside down. The toast differs between the two paths: "开始下载新版本" would be wrong when nothing is downloaded. Keeping down purely about downloading also keeps its current meaning. The reuse path shows its own toast, "新版本已下载，开始安装", then installs and returns. The download path keeps its existing call and toast unchanged.

For the installer launch, I will move the intent code out of the receiver into a small install method and call it from both the receiver and the confirm handler. That code builds the ACTION_VIEW intent with the package MIME type and adds the new-task flag. Having two copies of it would invite drift, for example when the file URI handling later has to change for newer platforms. The receiver's comment about the new-task flag moves along with that code.

Both paths must agree on the file, so name building and file lookup become two small helpers. apkFileName produces the same name-dash-version-.apk string that down builds inline today, and getApkFile resolves a name against getExternalFilesDir with DIRECTORY_DOWNLOADS. down sets filePath from apkFileName. The receiver builds its File through getApkFile with filePath, so all three places resolve the same path. Together, the two helpers give exactly the path the receiver builds today.

In down, after filePath is set and before the destination is set on the request, the leftover file is deleted if it exists. down is only reached after the reuse check has rejected the file, so whatever lies there is incomplete, not newer, unparseable or signed differently, and is of no further use. Removing it lets the download manager write under exactly filePath, which is the name the receiver looks for. If the delete fails, the download proceeds as it does today. I do not add a new failure message for that.

One edge case is confirming while an earlier download of the same version is still running. The running download's partial file most likely does not parse, so the reuse check rejects it and down deletes it. The old download is already untracked at that point, because listenDownComplete replaces its receiver and enqueue overwrites downId, as the header comment says. So no completion handling is lost. The new request simply takes over the name. I am leaving cancellation of superseded downloads out of scope.

A worked example: the server offers App version 1.2, and App-1.2.apk from a previous successful download is still in the directory, signed with the app's certificates and carrying a higher versionCode than the running build. Under the current lines, confirming enqueues a new request for App-1.2.apk. The outcome is probably either "下载失败" from the receiver or an install of the old file while the new one lands elsewhere. Under the new lines, isReusable returns true, the "新版本已下载，开始安装" toast appears, the installer opens, no request is enqueued and no receiver is registered.

A second example: the same name exists, but the file is a truncated leftover. getPackageArchiveInfo returns null, hasSameSigner returns false, and so isReusable is false. The confirm handler falls through to down, which sets filePath to App-1.2.apk, deletes the truncated file and enqueues. On completion the receiver checks the freshly written file exactly as before. When no file exists at all, the flow is identical to today apart from the extra existence checks.

The header comment at the top of the class describes the confirmation as always downloading, so I will rewrite that part to describe the reuse step and the removal of leftovers. The comment above the filePath assignment still holds, so only its example moves into the helper's comment. The field comment saying filePath is set in down and read by the receiver remains true.

Tests should pin down these cases. A valid, newer, same-signer file is installed without a download request. A file with the installed versionCode is not reused and is replaced by a download. A file with a different package name or different signer is not reused. A missing file leads to the unchanged download path. After a rejected file, the request's destination name equals filePath and the old file is gone before the enqueue.

@@ -1,6 +1,9 @@
 /*
  * Runs the in-app update flow. It asks the server about a newer build using the current version
- * code and prompts for the first entry returned. On confirmation it downloads the package with the
+ * code and prompts for the first entry returned. On confirmation it first looks for a package of
+ * that version left in the app's Downloads directory by an earlier download; if that file is
+ * complete, newer than the running build and signed like it, the installer opens at once.
+ * Otherwise any leftover file under that name is removed and the package is downloaded with the
  * system download manager. When the download completes, it opens the installer only if the file
  * carries the running app's package name and the same set of signing certificates. The static
  * downId and filePath link the enqueue in down to the completion receiver, so only the most recent
@@ -89,6 +92,15 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A package of this version kept from an earlier download is installed directly,
+                // so the user does not wait for the same file again.
+                File apkFile = getApkFile(context, apkFileName(apk));
+                if (isReusable(context, apkFile)) {
+                    Toast.makeText(context, "新版本已下载，开始安装", Toast.LENGTH_LONG).show();
+                    install(context, apkFile);
+                    return;
+                }
+
                 //downApk
                 down(context, apk);
                 Toast.makeText(context, "开始下载新版本", Toast.LENGTH_LONG).show();
@@ -123,9 +135,17 @@
         request.setTitle(apk.name + "(v" + apk.version + ")");
         request.setDescription("正在下载 v" + apk.version);
 
-        // Built from name and version, e.g. name App with version 1.2 gives App-1.2.apk; the
-        // receiver relies on this same value to find the file.
-        filePath = apk.name + "-" + apk.version + ".apk";
+        // Built from name and version by apkFileName; the receiver relies on this same value to
+        // find the file.
+        filePath = apkFileName(apk);
+
+        // A file left under that name was not reusable (otherwise the dialog would have installed
+        // it), so it is removed; otherwise the download manager may refuse to overwrite it or save
+        // under another name, and the receiver would check the stale file.
+        File oldFile = getApkFile(context, filePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filePath);
 
         // These two calls need API 11 or later; on older devices the download runs without media
@@ -158,20 +178,14 @@
                     if (c.moveToFirst()) {
                         int status_idx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
-                        File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePath);
+                        File apkFile = getApkFile(context, filePath);
                         // Install runs only when the status is successful and the signature check
                         // passes; any other status, or a file failing the check, shows the failure
                         // toast.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(status_idx)
                                 && hasSameSigner(context, apkFile)) {
                             //下载成功，安装app
-                            Uri uri = Uri.fromFile(apkFile);
-                            Intent aIntent = new Intent(Intent.ACTION_VIEW);
-                            aIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            // Starting an activity from a context that may not be an activity
-                            // requires the new-task flag.
-                            aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(aIntent);
+                            install(context, apkFile);
                         } else {
                             //下载失败
                             Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
@@ -193,6 +207,58 @@
         }
         receiver = downloadReceiver;
         context.getApplicationContext().registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
+     * Name of the package file for the given entry, e.g. name App with version 1.2 gives
+     * App-1.2.apk. Both the reuse check and the download use it, so they look at the same file.
+     */
+    private static String apkFileName(VersionModel.Apk apk) {
+        return apk.name + "-" + apk.version + ".apk";
+    }
+
+    /**
+     * Resolves a package file name against the app's external Downloads directory, where down
+     * asks the download manager to save it.
+     */
+    private static File getApkFile(Context context, String fileName) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
+     * Opens the system installer for the given package file.
+     */
+    private static void install(Context context, File apkFile) {
+        Uri uri = Uri.fromFile(apkFile);
+        Intent aIntent = new Intent(Intent.ACTION_VIEW);
+        aIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Starting an activity from a context that may not be an activity
+        // requires the new-task flag.
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(aIntent);
+    }
+
+    /**
+     * A kept file is reused only if it is a regular file, passes the same signer check as a fresh
+     * download and carries a higher version code than the running build; a file of the installed
+     * version or an older one would only reopen the installer for nothing.
+     */
+    private static boolean isReusable(Context context, File apkFile) {
+        if (!apkFile.isFile() || !hasSameSigner(context, apkFile)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the running app's own info there is nothing to compare against.
+            return false;
+        }
     }
 
     /**
